The city picker gives no hint of which city the app is already using. Every row looks the same, and the check icon in each row's layout is never shown. Tapping the city that is already active, either in the list or in the current-city row, still reloads the home agent list, which is a pointless request and refresh. The picker should mark the active city in the list, and in the current-city row when it matches. Choosing the city that is already active should simply close the picker without reloading home data.

The picker has two ways to choose a city. One is the current-city row (`now_city`), shown only when `MyApplication.nowcity` is set, whose text comes from `MainActivity.mainactivity.city`. The other is the server list in `select_school_nsl`, filled from `rows`. Both click handlers do the same three things. They write the chosen name into `MyApplication.nowcity` and `MyApplication.nowcityname`, call `HomePager.homepager.base_agentgetlist()`, and call `finish()`. Neither looks at what the current city was before overwriting it.

The adapter's `getView` inflates `selectschool_item`, finds the name `TextView` and an `ImageView` with id `selectschool_item_chevk`, and sets only the name. The image is fetched and then ignored. The row layout clearly has room for a check mark, but the code never decides when to show it. A user opening the picker sees a flat list and cannot tell which entry is active.

That causes two problems. There is no visual state, and there is wasted work. If the active city is "Harbin" and the user taps "Harbin" again, the assignments write "Harbin" over "Harbin", and the home pager still runs `base_agentgetlist()`, a network round trip whose result is the same list it already shows. The picker is opened from `HomePager` with a plain `startActivity`, so the picker is reached often and re-tapping the highlighted or first-seen city is a likely gesture.

I will put one comparison, "is this name the city the app is on", in a private helper that reads `MyApplication.nowcity`. When `nowcity` is null or the name is null, it returns false. That matches today's behaviour for a fresh start, where the current-city row is hidden and nothing should be marked. I compare with plain `equals` and do not trim or normalise. The values in `nowcity` come from exactly these two sources, the server's `CITY` strings and the `now_city` text, so the same string stored is the same string compared. Normalising could treat two server entries as one in a way the server did not intend.

Both click paths then go through a second helper that takes the chosen name. It always writes the name into `nowcity` and `nowcityname`, as the handlers do now. I keep the assignments even when the city is unchanged. `nowcityname` is a separate global that some other screen may have changed, and rewriting it costs nothing. It only skips `HomePager.homepager.base_agentgetlist()` when the name is already current, and in both cases it calls `finish()`. The only behaviour a caller can notice is that the reload does not happen for a same-city pick.

I considered a different approach: compare `now_city`'s text with `nowcity` once in `onCreate` and hide the current-city row when they match. That would remove a way of closing the picker and would not help the list at all. A shared helper keeps both entry points consistent. I also considered keeping a separate "selected position" field on the activity and updating it on click. That duplicates state `MyApplication.nowcity` already holds, and it would go stale because the activity finishes on every pick anyway.

The `now_city` handler sets the field `city` to the old `nowcity` before switching. Nothing in the handler reads it afterwards, but it is a field, so I keep that assignment in the listener ahead of the shared call. The comment above it says both globals get the displayed text, and that stays true. I will extend it to mention the skipped reload.

For the list rows, `getView` now keeps the parsed name in a local. After the name is set, it shows the check image and tints the name when the helper says the row is current. Otherwise it makes the image `INVISIBLE`. I set the visibility explicitly on both branches because I do not know the layout's default for the image. If the layout shows it by default, leaving one branch implicit would put checks on every row. I use `INVISIBLE` and not `GONE` so the row width and name alignment do not shift between the marked row and the others. If parsing throws, the local stays null and the row is simply unmarked, which is the safest fallback.

The rows are inflated fresh on every call because `convertView` is ignored. So the tint never leaks from one row to another through recycling, and I do not need to reset the text colour on the unmarked branch. I will keep the adapter's doc comment accurate by adding a sentence about the mark. The existing statements about `getItem`, `getItemId` and positional clicks remain true.

The highlight colour goes in a private static final field built with `Color.parseColor`, which the file already uses for the status bar. That keeps the value in one place and shared by the list row and the current-city row. In `onCreate`, after `now_city.setText(...)`, I apply the same tint when the displayed located city equals `nowcity`. The user then sees the same cue at the top when the located city is the active one.

The ordering constraints in `onCreate` stay as they are. `setLisenner()` still runs first because it creates `dia`, and `base_citygetlist()` still runs last. The helpers only read `MyApplication.nowcity`, which is already read in the `if` that guards the current-city row, so they add no new dependency on initialisation order. `HomePager.homepager` is still required to be non-null whenever a different city is picked, as today.

Two examples. With `nowcity` = "Harbin" and the list containing "Harbin" and "Jilin", the current code draws both rows identically. Tapping "Harbin" writes "Harbin" to both globals, reloads the agent list and closes. With the new lines, the "Harbin" row shows the check image and the tinted name, and the "Jilin" row has an invisible image. Tapping "Harbin" writes "Harbin" to both globals and closes with no reload. Tapping "Jilin" does exactly what it does today: both globals become "Jilin", the agent list reloads and the picker closes.

Second case: `nowcity` is null on first launch. The current-city row stays hidden as before, the helper returns false for every row, no check is shown, and every pick reloads the agent list. That is identical to the present behaviour apart from the image being explicitly invisible.

A test should pin down that a row whose `CITY` equals `MyApplication.nowcity` has its check image `VISIBLE` while the others are `INVISIBLE`. It should check that choosing the current city finishes the activity without calling `base_agentgetlist()`, while choosing another city calls it once and updates both globals. The existing home-pager test, which only checks that the address tap opens this activity, is unaffected.

@@ -42,7 +42,8 @@
 
 /**
  * Lists cities from the server. Picking one writes it to MyApplication.nowcity and nowcityname,
- * reloads the home pager's agent list and closes.
+ * reloads the home pager's agent list and closes. The city that is already current is marked in
+ * the list, and picking it again closes without reloading the agent list.
  */
 @SuppressLint("NewApi")
 public class SelecttyActivity extends AppCompatActivity implements View.OnClickListener{
@@ -64,6 +65,8 @@
 	@ViewInject(R.id.now_city)
 	TextView now_city;
 	private int lineWidth;
+	// Text colour for the city the app is already on, in the list and in the current-city row.
+	private static final int CURRENT_CITY_COLOR = Color.parseColor("#ff6600");
 	String city=null;
 	String shcool = null;
 	String shcoolxq = null;
@@ -86,17 +89,17 @@
 		if(MyApplication.nowcity != null){
 			have_my_loction.setVisibility(View.VISIBLE);
 			now_city.setText(MainActivity.mainactivity.city);
+			// The located city gets the same mark as the list row when it is already current.
+			if (isCurrentCity(now_city.getText().toString())) {
+				now_city.setTextColor(CURRENT_CITY_COLOR);
+			}
 			now_city.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// city keeps the value from before the switch. Both globals then get the
-					// displayed text.
+					// displayed text, and the agent list reloads only if the city changes.
 					city = MyApplication.nowcity;
-					MyApplication.nowcity = now_city.getText().toString();
-					MyApplication.nowcityname = now_city.getText().toString();
-					// This relies on the static HomePager.homepager being set.
-					HomePager.homepager.base_agentgetlist();
-					finish();
+					selectCity(now_city.getText().toString());
 				}
 			});
 		}
@@ -119,10 +122,7 @@
 
 					// rows is assigned only on a successful response. Until then the list has no
 					// adapter, so no click can reach this line.
-					MyApplication.nowcity = rows.getJSONObject(position).getString("CITY");
-					MyApplication.nowcityname = rows.getJSONObject(position).getString("CITY");
-					HomePager.homepager.base_agentgetlist();
-					finish();
+					selectCity(rows.getJSONObject(position).getString("CITY"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,8 +130,36 @@
 		});
 	}
 	/**
+	 * Whether the given name is the city the app is already on, that is MyApplication.nowcity.
+	 * With no current city, or no name, nothing counts as current.
+	 */
+	private boolean isCurrentCity(String name) {
+		if (name == null || MyApplication.nowcity == null) {
+			return false;
+		}
+		return name.equals(MyApplication.nowcity);
+	}
+
+	/**
+	 * Writes the chosen city to MyApplication.nowcity and nowcityname and closes. The home
+	 * pager's agent list is reloaded only when the city actually changes, so picking the
+	 * current city again does not fetch the same list.
+	 */
+	private void selectCity(String name) {
+		boolean changed = !isCurrentCity(name);
+		MyApplication.nowcity = name;
+		MyApplication.nowcityname = name;
+		if (changed) {
+			// This relies on the static HomePager.homepager being set.
+			HomePager.homepager.base_agentgetlist();
+		}
+		finish();
+	}
+
+	/**
 	 * Inflates a new row on every call and ignores convertView. getItem and getItemId are
-	 * placeholders, and clicks go by position into rows.
+	 * placeholders, and clicks go by position into rows. The row of the current city shows the
+	 * check image and a highlighted name.
 	 */
 	@SuppressLint("ViewHolder")
 	class SelectSchoolAdapter extends BaseAdapter{
@@ -157,10 +185,20 @@
 			View view = View.inflate(SelecttyActivity.this, R.layout.selectschool_item, null);
 			TextView name = (TextView) view.findViewById(R.id.selectschool_item_name);
 			ImageView img = (ImageView) view.findViewById(R.id.selectschool_item_chevk);
+			String cityName = null;
 			try {
-				name.setText(rows.getJSONObject(position).getString("CITY"));
+				cityName = rows.getJSONObject(position).getString("CITY");
+				name.setText(cityName);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Rows are never recycled, so only the current row needs its colour changed. The
+			// image keeps its space on every row so the names stay aligned.
+			if (isCurrentCity(cityName)) {
+				img.setVisibility(View.VISIBLE);
+				name.setTextColor(CURRENT_CITY_COLOR);
+			} else {
+				img.setVisibility(View.INVISIBLE);
 			}
 
 
